An image message whose caption is empty or only whitespace gives a blank last-message preview in the groups list, and its chat bubble still carries that blank text. Treat such a caption as no caption everywhere, so the preview shows the localized image label.

The code holds two different ideas of when an image has no caption. `roundBottomCorners` uses `isNullOrBlank()`, so a blank body already counts as missing there. The next field, `text`, passes `messageId.text?.body` through as it is, and `mapToLastMessageText` falls back to the `CHAT_GROUPS_LAST_MESSAGE_IMAGE` label only when the body is null. Its comment even documents that an empty or blank body is returned unchanged. `GroupsMapper` calls that function for the last message, so a blank caption probably leaves an empty preview line there.

I want one rule for all three places, so I put it in a private extension on `MessageWithData` that returns the body, or null when it is null or blank. Replacing the elvis in `mapToLastMessageText` with an `ifBlank` fallback would cure the preview alone, but the view model would still say "round the bottom, nothing follows" while handing over a blank `text`. Null is already a possible value for `text`, because the present expression uses a safe call, so the view model needs no new state.

Take a non-channel group and a body of "". Today `roundBottomCorners` is true, `text` is "" and the preview is "". With the shared rule, `roundBottomCorners` is still true, `text` is null and the preview is the localized image label. A body of "Nice goal" gives `roundBottomCorners` false, and both `text` and the preview are "Nice goal", before and after. A null body also keeps its results.

I do not trim captions that have visible characters, so " hi " stays " hi " in both outputs. The comment on `mapToLastMessageText` has to change with the behaviour. Tests should pin down null, empty, whitespace-only and ordinary bodies for the preview, and check for the same bodies that `text` is null exactly when the caption counts as missing. It still has to be checked that no consumer of the view model relies on receiving an empty string rather than null.

@@ -121,8 +121,8 @@
             imageUri = uri,
             showImageProgressOverlay = messageId.isFileUploadingOrProcessing(),
             roundTopCorners = group.isChannel() || replyViewModel == null,
-            roundBottomCorners = group.isChannel() || messageId.text?.body.isNullOrBlank(),
-            text = messageId.text?.body,
+            roundBottomCorners = group.isChannel() || messageId.captionOrNull() == null,
+            text = messageId.captionOrNull(),
             textPlaceholder = getFrontString(LocalizationKeys.CHAT_GROUPS_LAST_MESSAGE_IMAGE),
             showRetry = message.message.syncStatus.hasMediaUploadFailed,
             imageHeightRatio = data.takeIf { it.height != null && it.width != null }?.let { it.height!!.toFloat() / it.width!!.toFloat() },
@@ -132,10 +132,18 @@
     }
 
     /**
-     * Only a null body falls back to the localized image placeholder; an empty or blank body is
-     * returned unchanged.
+     * An image without a caption falls back to the localized image placeholder; an empty or blank
+     * body counts as no caption.
      */
     fun mapToLastMessageText(messageWithData: MessageWithData): String {
-        return messageWithData.text?.body ?: getFrontString(LocalizationKeys.CHAT_GROUPS_LAST_MESSAGE_IMAGE)
+        return messageWithData.captionOrNull() ?: getFrontString(LocalizationKeys.CHAT_GROUPS_LAST_MESSAGE_IMAGE)
+    }
+
+    /**
+     * The text sent along with the image, or null when there is none to show. A body with visible
+     * characters is returned as it is, without trimming.
+     */
+    private fun MessageWithData.captionOrNull(): String? {
+        return text?.body?.takeIf { it.isNotBlank() }
     }
 }
